When an extraction comes back without keywords, the screen only drops its loading dialog. If an earlier extraction had succeeded, its keywords stay in place beside the new text and look like the new result, and nothing tells the user that this run found none. An answer holding an empty list is treated as a success and opens a panel with no rows.

Wanted: whenever an extraction yields no keywords, whether the list is missing or empty, the earlier keywords are gone, the result panel is hidden and a short message says none were found. Successful extractions, coin deduction and clearing the text stay as they are.

The response callback makes one decision: if data.results is not null it stores the list in keywords and sends message 1000, otherwise it sends 2000. The handler's branch for 2000 does a single thing, which is to call dismissLoading. Nothing on that path touches the keywords field or the panel, so whatever a previous run left behind survives a run that found nothing.

That matters because the field is what the rest of the screen trusts. Suppose a first text yields the words a and b. The user then replaces the text, extracts again, and the parsed response has no results. Under the present lines keywords still holds a and b, the panel keeps its visibility, and the loading dialog simply disappears. The user sees two words that belong to the old text, and the copy button probably hands those same words to the clipboard. With the new handling the same second response sets keywords to null, sets compareLayout to GONE and shows 未提取到关键词!, so nothing from the first text can be mistaken for the second.

The empty list is the neighbouring case. For a response whose results is a list of size 0, the present condition is true, so keywords becomes that empty list and 1000 is sent, the code documented as the one that shows the keywords. The user gets an opened panel with nothing in it. I want the condition to require at least one entry as well, so that size 0 goes to 2000 like a missing list, while a list of size 1 or more still takes the 1000 path. One consequence is that anything else the 1000 branch does, probably including a usage event, no longer happens for an empty answer. That already holds for a missing list, so the two cases become consistent.

The delete confirmation already knows how to drop results: it sets keywords to null and hides compareLayout. I take those two statements into a small private method and call it from both the confirmation and the 2000 branch. Duplicating them would work today, but the two statements have to stay together, since a hidden panel with live keywords or a visible panel with null ones would each be wrong. The confirmation still empties the input itself. The 2000 branch must not do that, because the user most likely wants to adjust the text and try again.

The obvious alternative is to drop the old keywords at the moment extract is tapped. That would cover this case too, but it would also throw away a good result whenever the request never gets a usable answer, for instance on a lost connection. Only a parsed response says anything about the new text, so I act there and leave the earlier result alone until then. Clearing directly in the network callback is also unattractive, since the view work in this class is deliberately passed to the handler, and hiding a panel belongs on that side.

For the message I use a toast through ToastUtils.show, the same call the handler already uses for code 4000. The wording says only that no keywords were extracted. A response without results might also come from an error body, and the sentence remains true in that case without claiming a cause. The coin deduction stands before the check on results, and I leave it exactly where it is.

Two comments stop being accurate and need mending. The one on keywords says it becomes null when the text is cleared, which is now only one of two occasions, and the handler's description says 2000 only hides the loading dialog. The advice that readers must check for null stays valid and matters slightly more.

A test should pin down four responses after an earlier success with a and b: results missing, results empty, results with one entry, and results with several. The first two should end with keywords null, the panel GONE and the toast shown, with the input text untouched. The last two should replace the old list and not show the toast. Confirming the delete prompt should still empty the input, null the keywords and hide the panel, without any toast.

@@ -79,8 +79,8 @@
     CompareAdapter compareAdapter;
 
     /**
-     * Replaced by the parsed response results, and set to null, not emptied, when the text is
-     * cleared, so readers must check for null.
+     * Replaced by the parsed response results when there are any, and set to null, not emptied,
+     * when the text is cleared or an extraction finds no keywords, so readers must check for null.
      */
     List<CompareInfos> keywords = new ArrayList<>();
     /**
@@ -90,8 +90,9 @@
     String sourceText;
 
     /**
-     * Network callbacks hand results here by message code: 1000 shows the keywords, 2000 only
-     * hides the loading dialog, 3000 shows a sensitive-word tip, and 4000 shows a failure toast.
+     * Network callbacks hand results here by message code: 1000 shows the keywords, 2000 means
+     * none were found, so it drops the earlier keywords and says so in a toast, 3000 shows a
+     * sensitive-word tip, and 4000 shows a failure toast.
      * The isFinishing check keeps a late message from touching views of a closing screen.
      */
     Handler handler = new Handler(new Handler.Callback() {
@@ -114,6 +115,10 @@
                     break;
                 case 2000:
                     dismissLoading();
+                    // Keywords from an earlier extraction do not belong to the text just sent, so
+                    // they must not stay on screen or be copied as its result.
+                    clearKeywords();
+                    ToastUtils.show(ExtractWordActivity.this, "未提取到关键词!");
                     break;
                 case 3000:
                     Utils.showTip(ExtractWordActivity.this, "检测到敏感词，请重新输入!", "取消", "知道了", null);
@@ -196,10 +201,9 @@
                         switch (action) {
                             case 1:
                                 inputView.setText("");
-                                // Clears the result list and hides the panel only when the confirm
+                                // Drops the results together with the text only when the confirm
                                 // action 1 is chosen.
-                                keywords = null;
-                                compareLayout.setVisibility(View.GONE);
+                                clearKeywords();
                                 break;
                         }
                     }
@@ -222,6 +226,15 @@
                         extractKeywords(accessToken);
                     }
                 });
+    }
+
+    /**
+     * Drops the current keywords and hides the result panel, leaving the input text alone. Touches
+     * views, so it must be called on the main thread.
+     */
+    private void clearKeywords() {
+        keywords = null;
+        compareLayout.setVisibility(View.GONE);
     }
 
     private void extractKeywords(String accessToken) {
@@ -234,7 +247,9 @@
                         // done in this callback.
                         Data data = new Gson().fromJson(response, Data.class);
                         CoinManager.getInstance().deductOne(true);
-                        if (data.results != null) {
+                        // An empty list counts as no keywords, the same as a missing one, so the
+                        // result panel is never opened without rows.
+                        if (data.results != null && data.results.size() > 0) {
                             keywords = data.results;
                             handler.sendEmptyMessage(1000);
                         } else {
